The queries that load configuration revisions each spell out the same six-column list, and the two getRevisions variants also repeat the whole connect, query, retry and error-wrapping sequence around it. Anyone who adds a column or adjusts how a failed listing is handled has to find every copy, and a missed one only shows up at run time. The column list should exist once, and both listings should go through one shared path. Results, row order, retry behaviour and exceptions must stay as they are for callers, and the class description should still be accurate afterwards.

Four queries in this class fetch complete revisions: the latest one, all of them, those within a time range, and a single one by id. Each writes out revisionId, creationTime, creationUserId, commentText, numberOfChanges and localAvailableTime by hand, followed by the same table name. Only the tail differs: a MAX subquery, an ORDER BY, a BETWEEN, or a match on revisionId.

That repetition matters because, as the class comment says, every read path turns its rows into ConfigRevisionData through readRow. The column list is therefore effectively a contract between the queries and that one reader. If someone teaches the reader about a new column and updates three of the four strings, the compiler is content and the fourth query fails only when it is executed. The copies have already drifted in a harmless way: two of them carry an extra space before FROM and two do not.

The second repetition is larger. getRevisions() without arguments contains a full loop: open a connection, prepare, run executeQueryStatement, go round again on SQLRecoverableException, wrap any other SQLException in a DataStoreException. The range variant opens with the same loop and the same resource header, and the class comment describes the same retry and wrapping rule for every public instance method. What truly distinguishes the two is the text after the table name and two bound timestamps.

So I want two things. A constant, SELECT_REVISIONS, holds the column list and the table name, and all four queries build on it. A private method, queryRevisions, takes the trailing clauses plus any timestamps to bind, and holds the loop for both listings. The two public methods then say only what is particular to them, along with the comments on newest-first order and on BETWEEN including both ends, which belong next to the clause they explain.

I considered one generic retry wrapper for the whole class, handing each method's database work to it as an object. That would take in the insert as well, but it means introducing a callback type and restructuring methods whose work differs in kind: an insert with a commit, an existence check, a single-row read. For two listings that differ in a clause and their parameters, a plain method with a string and varargs is easier to read and follows the style already used here.

I also leave getLatestRevision and getRevision(String) with their own loops. They return one revision rather than an array, and the lookup by id limits the statement to one row and binds a string, which a method taking timestamps does not fit. Stretching the shared method to cover row limits and mixed parameter types would bring back the complexity I am trying to remove. They still benefit from the shared column list, which is the part where a missed copy hurts.

Take the call without arguments. Today it sends the select with two spaces between localAvailableTime and FROM, then " ORDER BY creationTime DESC". Under the new lines the constant ends in " FROM ConfigRevisions" and the clause starts with a space, so the statement is identical except for one space fewer. SQL does not care about that space. The parameter array is empty, the binding loop does nothing, and the rows still come back newest first.

Take the range call with a start at 1000 milliseconds and an end at 2000. At present setTimestamp binds 1000 at position 1 and 2000 at position 2. With the shared method the array holds those two values in that order, and the loop binds parameters[0] at position 1 and parameters[1] at position 2. A revision created exactly at 1000 or exactly at 2000 is still included, because the BETWEEN clause is carried over unchanged.

Null deserves a thought because of the varargs. A lone untyped null passed to a varargs method can turn into a null array, but the range method passes two arguments declared as Timestamp, so the compiler always builds an array of two elements. A null start or end therefore still reaches setTimestamp as a null value at its own position, just as it does now, and parameters.length is never read from a null reference.

Spacing is the one trap in joining strings this way. The constant has no trailing space, so each clause has to begin with one, and all four do. The clauses are fixed literals inside this class and the timestamps continue to be bound as parameters, so nothing supplied by a caller ends up in the SQL text. The failure path does not shift either: the DataStoreException is still raised inside the class, only one call deeper than the public listing methods.

Nothing outside needs to follow. RevisionStorageTables constructs the class from a data source, and ConfigRevisionStoreTable calls the static getRevisionSet; neither the constructor nor that method is touched, and the public signatures stay put. The class comment does need a small adjustment, since it says each method does its own looping, whereas the two listings now do so through queryRevisions. I add a sentence there so that the description holds.

A test should pin the observable behaviour rather than the helper. With three revisions at distinct times, the full listing returns them newest first, and a range whose ends equal two of those times includes both. A data source that throws SQLRecoverableException on the first getConnection and then works should yield a normal result from both listings, while a plain SQLException from it should surface as a DataStoreException. Fetching the latest revision and one by id, comparing all six values, would cover the other two users of the constant.

@@ -2,8 +2,9 @@
  * Stores and reads configuration revision records in a ConfigRevisions database table through an
  * ExtendedDataSource. Each public instance method opens its own connection and statement and runs
  * one SQL statement. If a SQLRecoverableException is thrown, the method loops and retries without
- * limit; any other SQLException is rethrown as a DataStoreException. The multi-row queries share
- * executeQueryStatement, and every read path turns rows into ConfigRevisionData through readRow.
+ * limit; any other SQLException is rethrown as a DataStoreException. Both getRevisions methods do
+ * all of this through queryRevisions. The multi-row queries share executeQueryStatement, and every
+ * read path turns rows into ConfigRevisionData through readRow.
  * The static getRevisionSet works on a connection supplied by the caller and collects revision ids
  * up to a given one, restarting the collection whenever a revision has more entries in
  * configRevisionStore than its recorded number of changes.
@@ -35,6 +36,14 @@
 final class ConfigRevisionsTable implements ConfigRevisionsStorage
 {
     private static final Logger log = Logger.getLogger(ConfigRevisionsTable.class);
+
+    /**
+     * Start of every query whose rows go through readRow, with all the columns readRow needs. What
+     * is appended to it has to begin with a space.
+     */
+    private static final String SELECT_REVISIONS =
+            "SELECT revisionId, creationTime, creationUserId, commentText, numberOfChanges, localAvailableTime" +
+            " FROM ConfigRevisions";
 
     private final ExtendedDataSource dataSource;
 
@@ -109,8 +118,7 @@
                 // time, all of them match, and there is no ORDER BY to decide which comes first.
                 try (final ExtendedConnection connection = dataSource.getConnection();
                      final ExtendedPreparedStatement statement = connection.prepareStatement(
-                             "SELECT revisionId, creationTime, creationUserId, commentText, numberOfChanges, localAvailableTime" +
-                             " FROM ConfigRevisions" +
+                             SELECT_REVISIONS +
                              " WHERE creationTime = (SELECT MAX(creationTime) FROM ConfigRevisions)"))
                 {
                     final ConfigRevisionData[] configRevisionDataList = executeQueryStatement(statement);
@@ -135,51 +143,39 @@
     @Override
     public ConfigRevisionData[] getRevisions() throws DataStoreException
     {
-        while (true)
-        {
-            try
-            {
-                // Rows come back newest first because of the descending sort on creationTime.
-                try (final ExtendedConnection connection = dataSource.getConnection();
-                     final ExtendedPreparedStatement statement = connection.prepareStatement(
-                             "SELECT revisionId, creationTime, creationUserId, commentText, numberOfChanges, localAvailableTime " +
-                             " FROM ConfigRevisions" +
-                             " ORDER BY creationTime DESC"))
-                {
-                    return executeQueryStatement(statement);
-                }
-            }
-            catch (final SQLRecoverableException e)
-            {
-                if (log.isDebugEnabled())
-                    log.debug("Retry on SQLRecoverableException " + e.getMessage());
-            }
-            catch (final SQLException e)
-            {
-                throw new DataStoreException(e);
-            }
-        }
+        // Rows come back newest first because of the descending sort on creationTime.
+        return queryRevisions(" ORDER BY creationTime DESC");
     }
 
     @Override
     public ConfigRevisionData[] getRevisions(final Timestamp creationTimeStart,
                                              final Timestamp creationTimeEnd) throws DataStoreException
     {
-        while (true)
-        {
-            try
-            {
-                // BETWEEN includes both ends, so a start and an end of the same instant return the
-                // revisions created exactly at that instant. There is no ORDER BY, so the order of
-                // the array is whatever the database yields.
+        // BETWEEN includes both ends, so a start and an end of the same instant return the
+        // revisions created exactly at that instant. There is no ORDER BY, so the order of the
+        // array is whatever the database yields.
+        return queryRevisions(" WHERE creationTime BETWEEN ? AND ?", creationTimeStart, creationTimeEnd);
+    }
+
+    /**
+     * Appends the given clauses to SELECT_REVISIONS, binds the parameters in order and returns the
+     * readable rows. A recoverable failure repeats the whole query on a new connection; any other
+     * SQLException that gets here is wrapped in a DataStoreException.
+     */
+    private ConfigRevisionData[] queryRevisions(final String clauses,
+                                                final Timestamp... parameters) throws DataStoreException
+    {
+        while (true)
+        {
+            try
+            {
                 try (final ExtendedConnection connection = dataSource.getConnection();
                      final ExtendedPreparedStatement statement = connection.prepareStatement(
-                             "SELECT revisionId, creationTime, creationUserId, commentText, numberOfChanges, localAvailableTime" +
-                             " FROM ConfigRevisions" +
-                             " WHERE creationTime BETWEEN ? AND ?"))
-                {
-                    statement.setTimestamp(1, creationTimeStart);
-                    statement.setTimestamp(2, creationTimeEnd);
+                             SELECT_REVISIONS + clauses))
+                {
+                    // JDBC parameter positions start at 1.
+                    for (int i = 0; i < parameters.length; i++)
+                        statement.setTimestamp(i + 1, parameters[i]);
 
                     return executeQueryStatement(statement);
                 }
@@ -282,8 +278,7 @@
             {
                 try (final ExtendedConnection connection = dataSource.getConnection();
                      final ExtendedPreparedStatement statement = connection.prepareStatement(
-                             "SELECT revisionId, creationTime, creationUserId, commentText, numberOfChanges, localAvailableTime " +
-                                     " FROM ConfigRevisions WHERE revisionId= ?"))
+                             SELECT_REVISIONS + " WHERE revisionId= ?"))
                 {
                     statement.setMaxRows(1);
                     statement.setString(1, revisionId);
